Position tables can show several values either in the item's own currency or converted to the currency of the Portfolio. The converted columns (day's gain, gain, market value, gain YTD) exist, but the only link between a column and its converted twin is the naming convention and a comment. Any code that wants to switch a table between the two currencies, or tell whether a column is converted, has to hard-code the pairs itself. The position column catalogue should record these pairs and let callers look them up, so the pairing is kept in one place.

The class builds its catalogue entirely during class initialization. It copies the inherited quote columns into a shared list and a map keyed by bean key. Each private constructor call then appends one more column with the next index. Besides getColumns and the keyed getColumn, nothing records how the columns relate to one another. Four of them come in pairs: CHANGE_VALUE and CHANGE_VALUE_RATED, TOTAL_VALUE and TOTAL_VALUE_RATED, TOTAL_CHANGE and TOTAL_CHANGE_RATED, CHANGE_YTD and CHANGE_YTD_RATED. The comment above CHANGE_VALUE_RATED says each _RATED column is "paired with an unconverted column", but that pairing exists only in prose and in the naming.

This causes a real problem. Code that offers a "show in portfolio currency" switch, or a label provider that treats converted values differently, has to know the pairs. Today it can only spell them out itself, or derive them from the _RATED suffix of a symbolic name. Either way the knowledge ends up outside the catalogue that defines the columns. When a fifth converted column is declared here, every such place has to be found and updated. The label provider already compares ordinals against CHANGE_VALUE, CHANGE_VALUE_RATED, CHANGE_YTD and CHANGE_YTD_RATED one by one, which is exactly the kind of scattered listing the pairing should replace.

I want the catalogue to hold the pairing in both directions. Lookups should go from an unconverted column to its converted one and back. There should be a way to ask whether a column is converted, and a read-only list of the converted columns. There should also be a helper that takes a list of columns and returns it switched to one currency or the other. The bean-key map is what callers already use to reach columns, and saved settings probably store bean keys. So I also want lookups that start from a bean key and return the counterpart column.

One alternative the code suggests is to add a counterpart argument to the constructor. That does not work, because the unconverted constant is always declared before its converted twin. When TOTAL_VALUE is constructed, TOTAL_VALUE_RATED is still null. It would also mean changing the constructor that feeds QuoteField, which I prefer not to touch. A second alternative is to pair columns by string-matching the _RATED suffix. That is implicit and fragile, and the inherited quote columns might happen to match. I choose explicit registration in a static block placed after CAGR_RETURN. By then every constant has been assigned.

Static ordering is the main trap. The two maps and the converted list have to exist before the pairing block runs. I declare them directly under columnsByKey, ahead of every constant, for the same reason the existing comment gives for columns. The pairing block itself has to stay below every constant it names. Static finals that hold objects are assigned in textual order, so a reference placed earlier by simple name would not compile as an illegal forward reference, and a class-qualified one would read null. The block creates no PositionColumn, so nextIndex does not advance. Every index stays what it is today, including CAGR_RETURN remaining the highest. Code that compares getOrdinal values of constants such as SHARES, EXCHANGE_RATE or DAYS_HELD is unaffected.

Registration goes through a private pairColumns helper. It fails if a column is paired with itself, or if either column already takes part in a pair in either role. A duplicate pairing is a mistake in the declarations, and the map would otherwise quietly keep whichever pair came last. The IllegalStateException thrown during class initialization surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only happen if this file itself is edited wrongly. The helper also appends the converted column to the converted list. The pairs are registered in the declaration order of the converted columns, so getConvertedColumns returns CHANGE_YTD_RATED, TOTAL_VALUE_RATED, TOTAL_CHANGE_RATED, CHANGE_VALUE_RATED.

getConvertedColumns returns an unmodifiable view. That differs from getColumns on purpose: the comment on getColumns warns that its list is shared, and I do not want callers able to break the pairing through the new list. I leave getColumns untouched, because changing what it returns would alter behaviour existing callers rely on.

The maps are HashMaps keyed by the column objects. The columns are singletons created once here, so lookups work whether equality is identity or something derived from the ordinal, which is probably what QuoteField uses if it overrides it at all. Lookups take ColumnDefinition, the type getColumn already returns. A caller can therefore pass anything it got from the catalogue, including inherited quote columns. Those were never paired and simply give null or false.

Several columns are deliberately left unpaired. TOTAL_CHANGE_PERCENT and CHANGE_PERCENT_YTD are percentages and do not depend on currency. BUY_VALUE, COST_BASIS, TOTAL_RETURN_VALUE and the dividend and income columns have no converted column today. EXCHANGE_RATE is about the conversion but is not itself a converted value, so isConvertedColumn gives false for it. I say this in the comment above the pairing block, so the next person adding a converted column knows where to register it.

convertColumns builds a new list and never modifies the one it is given. For each entry it looks up the counterpart in the requested direction and otherwise keeps the entry as it is, so order is preserved. The interesting edge case is a list that already holds both members of a pair. A table might show TOTAL_VALUE and TOTAL_VALUE_RATED side by side. Switching it to converted would otherwise show TOTAL_VALUE_RATED twice. I keep only the first occurrence of any column, which means the switched column takes the position of whichever pair member came first. The list must not be null. I document that rather than guard it, since a null column list is a caller bug.

Take the list PORTFOLIO_NAME, TOTAL_VALUE, TOTAL_CHANGE_PERCENT, CHANGE_YTD. Today no call can switch it, and a caller has to map each entry by hand. With convertColumns and converted true, it returns PORTFOLIO_NAME, TOTAL_VALUE_RATED, TOTAL_CHANGE_PERCENT, CHANGE_YTD_RATED. With converted false, that result maps back to the original four. For the list TOTAL_VALUE, TOTAL_VALUE_RATED with converted true, the result is the single entry TOTAL_VALUE_RATED.

The bean-key lookups resolve the key through columnsByKey first, then through the pairing map. So getConvertedColumnForKey with "totalValue" gives TOTAL_VALUE_RATED, and getUnconvertedColumnForKey with "valueChangeYTDRated" gives CHANGE_YTD. An unknown key, a null key or an unpaired key all give null, matching the contract getColumn already documents. Separate method names, rather than overloads of getConvertedColumn, keep a null argument from becoming an ambiguous call.

Besides the new members, the class header and the column comments need to reflect the pairing. The header mentions getColumns and getColumn as the way to read the catalogue, so I extend it. The CHANGE_VALUE_RATED comment says the columns are paired, and that now becomes literally true, so I point it at the lookups. The other three converted constants get a one-line note naming their counterpart. The imports gain Collections and Iterator.

A test should pin down several things. Each of the four pairs maps both ways, and the ordinals of all constants are unchanged. Unpaired columns give null from both lookups, including EXCHANGE_RATE and TOTAL_CHANGE_PERCENT. getConvertedColumns holds exactly the four converted columns in the order above and rejects modification. convertColumns preserves order, leaves its input intact, and collapses a pair that appears twice. The bean-key variants return null for "CAGR", for an unknown key and for null.

@@ -4,13 +4,17 @@
  * inherited fields list and fieldsByKey map into this class's own columns list and columnsByKey
  * map, and continues numbering from QuoteField.nextOrdinal. Each private constructor call then
  * passes that shared list, map and the next index to the QuoteField constructor. Callers read the
- * result through getColumns, or through getColumn for a keyed lookup. The order of the static
- * declarations matters because Java runs them top to bottom.
+ * result through getColumns, or through getColumn for a keyed lookup. Columns that show a value
+ * converted to the currency of the Portfolio are paired with the column showing the same value in
+ * the item's own currency; getConvertedColumn, getUnconvertedColumn and convertColumns expose that
+ * pairing. The order of the static declarations matters because Java runs them top to bottom.
  */
 package com.portfolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,20 @@
      */
     private static List columns = new ArrayList();
     private static Map columnsByKey = new HashMap();
+
+    /**
+     * Currency pairing between position columns shown in the item's own currency and their
+     * counterparts converted to the currency of the Portfolio. Filled in by the static block after
+     * the last constant, so the maps must exist before that block runs; declaring them here, next
+     * to the column list, keeps them ahead of every constant.
+     */
+    private static Map convertedByUnconverted = new HashMap();
+    private static Map unconvertedByConverted = new HashMap();
+
+    /**
+     * The converted columns in the order they are paired, which follows their declaration order.
+     */
+    private static List convertedColumns = new ArrayList();
 
     /**
      * Holds the index for the next column; the zero set here is replaced in the static block
@@ -146,6 +164,7 @@
         Float.class,
         SWT.RIGHT, ColumnType.CURRENCY, false, 80 );
 
+    // converted counterpart of CHANGE_YTD; the pair is registered after the last constant
     public static final PositionColumn CHANGE_YTD_RATED = new PositionColumn(
                         "CHANGE_YTD_RATED",
                         "Gain YTD Converted",
@@ -175,6 +194,7 @@
         Float.class,
         SWT.RIGHT, ColumnType.DECIMAL, true, 65 );
 
+    // converted counterpart of TOTAL_VALUE; the pair is registered after the last constant
     public static final PositionColumn TOTAL_VALUE_RATED = new PositionColumn(
         "TOTAL_VALUE_RATED",
         "Market Val Converted",
@@ -183,6 +203,7 @@
         Float.class,
         SWT.RIGHT, ColumnType.CURRENCY, true, 90 );
 
+    // converted counterpart of TOTAL_CHANGE; the pair is registered after the last constant
     public static final PositionColumn TOTAL_CHANGE_RATED = new PositionColumn(
         "TOTAL_CHANGE_RATED",
         "Gain Converted",
@@ -193,7 +214,9 @@
 
     /**
      * Each _RATED column is a separate entry with its own bean key and index, paired with an
-     * unconverted column whose description differs only by the currency conversion.
+     * unconverted column whose description differs only by the currency conversion. The pairs are
+     * recorded after the last constant and can be looked up through getConvertedColumn and
+     * getUnconvertedColumn; this one is the converted counterpart of CHANGE_VALUE.
      */
     public static final PositionColumn CHANGE_VALUE_RATED = new PositionColumn(
                 "CHANGE_VALUE_RATED",
@@ -314,6 +337,20 @@
                 Float.class,
                 SWT.RIGHT, ColumnType.PERCENT, false, 70 );
 
+    // Records which columns are currency-converted versions of which. This block must stay below
+    // every constant it names: static finals are assigned in textual order, so a reference placed
+    // above a declaration would still read null. It creates no column, so nextIndex and every
+    // index above are unaffected. Percentage columns such as TOTAL_CHANGE_PERCENT and
+    // CHANGE_PERCENT_YTD do not depend on the currency and have no counterpart; BUY_VALUE,
+    // COST_BASIS, TOTAL_RETURN_VALUE and the dividend and income columns have no converted column
+    // yet, so they stay unpaired. A new converted column must be registered here.
+    static {
+        pairColumns( CHANGE_YTD, CHANGE_YTD_RATED );
+        pairColumns( TOTAL_VALUE, TOTAL_VALUE_RATED );
+        pairColumns( TOTAL_CHANGE, TOTAL_CHANGE_RATED );
+        pairColumns( CHANGE_VALUE, CHANGE_VALUE_RATED );
+    }
+
     /**
      * The map also holds the inherited quote columns copied in by the static block. For a key that
      * was never entered, including null, HashMap.get returns null, so callers must handle a null
@@ -322,6 +359,85 @@
     public static ColumnDefinition getColumn( String columnBeanKey )
     {
         return (ColumnDefinition) columnsByKey.get( columnBeanKey);
+    }
+
+    /**
+     * Returns the column showing the same value as the given one converted to the currency of the
+     * Portfolio, or null when the column has no converted counterpart. A column that is already
+     * converted also gives null; the inherited quote columns are never paired.
+     */
+    public static ColumnDefinition getConvertedColumn( ColumnDefinition column )
+    {
+        return (ColumnDefinition) convertedByUnconverted.get( column );
+    }
+
+    /**
+     * The reverse of getConvertedColumn: returns the column showing the value in the item's own
+     * currency for a converted column, or null for any column that is not converted.
+     */
+    public static ColumnDefinition getUnconvertedColumn( ColumnDefinition column )
+    {
+        return (ColumnDefinition) unconvertedByConverted.get( column );
+    }
+
+    /**
+     * Same as getConvertedColumn, starting from a bean key as accepted by getColumn. An unknown
+     * key, a null key or the key of an unpaired column gives null.
+     */
+    public static ColumnDefinition getConvertedColumnForKey( String columnBeanKey )
+    {
+        return getConvertedColumn( getColumn( columnBeanKey ) );
+    }
+
+    /**
+     * Same as getUnconvertedColumn, starting from a bean key as accepted by getColumn. An unknown
+     * key, a null key or the key of a column that is not converted gives null.
+     */
+    public static ColumnDefinition getUnconvertedColumnForKey( String columnBeanKey )
+    {
+        return getUnconvertedColumn( getColumn( columnBeanKey ) );
+    }
+
+    /**
+     * True only for the columns registered as converted counterparts; EXCHANGE_RATE relates to
+     * the conversion but is not itself a converted value, so it gives false.
+     */
+    public static boolean isConvertedColumn( ColumnDefinition column )
+    {
+        return unconvertedByConverted.containsKey( column );
+    }
+
+    /**
+     * Returns the converted columns in declaration order. Unlike getColumns, the list is a
+     * read-only view, so callers cannot disturb the pairing through it.
+     */
+    public static List getConvertedColumns()
+    {
+        return Collections.unmodifiableList( convertedColumns );
+    }
+
+    /**
+     * Returns a new list holding the given columns switched to the requested currency: with
+     * converted true each paired column is replaced by its converted counterpart, with converted
+     * false each converted column is replaced by its unconverted one. Columns without a
+     * counterpart, including all inherited quote columns, are kept as they are. The order of the
+     * given list is kept, and a column that would appear twice, for example when both columns of
+     * a pair are present, keeps only its first position. The given list is not modified and must
+     * not be null.
+     */
+    public static List convertColumns( List columnList, boolean converted )
+    {
+        Map counterparts = converted ? convertedByUnconverted : unconvertedByConverted;
+        List result = new ArrayList( columnList.size() );
+        for ( Iterator it = columnList.iterator(); it.hasNext(); ) {
+            Object column = it.next();
+            Object counterpart = counterparts.get( column );
+            Object target = ( counterpart != null ) ? counterpart : column;
+            if ( !result.contains( target ) ) {
+                result.add( target );
+            }
+        }
+        return result;
     }
 
     /**
@@ -346,5 +462,25 @@
               defaultVisible, prefWidth);
     }
 
+    /**
+     * Records one currency pair in both directions. Each column may take part in at most one pair
+     * and may not be converted and unconverted at once; breaking that rule is a mistake in the
+     * declarations above, so it fails class initialization instead of leaving a lookup that
+     * depends on which pair was recorded last.
+     */
+    private static void pairColumns( PositionColumn unconverted, PositionColumn converted )
+    {
+        if ( unconverted == converted
+                || convertedByUnconverted.containsKey( unconverted )
+                || unconvertedByConverted.containsKey( unconverted )
+                || convertedByUnconverted.containsKey( converted )
+                || unconvertedByConverted.containsKey( converted ) ) {
+            throw new IllegalStateException( "Position column paired more than once" );
+        }
+        convertedByUnconverted.put( unconverted, converted );
+        unconvertedByConverted.put( converted, unconverted );
+        convertedColumns.add( converted );
+    }
+
 
 }
